Allow a JDBC 4.2 object factory to be set up with its own starting fetch size for statements. Today every plain, prepared and callable statement it builds starts with whatever default the caller passes in. A driver variant that wants a different starting size has to override all three statement hooks just to alter one number. The size should be chosen once, when the factory is created, apply to all three kinds of statement, and be open to subclasses with their own statement classes. Negative sizes should be refused. Factories created as they are now must behave exactly as before.

The three statement hooks, createCallableStatement, createPreparedStatement and createStatement, each take a defaultFetchSize and hand it unchanged to the matching S42 constructor. The factory has a single protected constructor with no parameters, so there is nowhere to say that its statements should start with a different size. A subclass that wants one has to override all three hooks, only to replace the last argument. Missing one of them would give a driver whose prepared statements fetch differently from its plain ones.

The choice belongs to the factory as a whole, so I want it made when the factory is constructed. I add a second protected constructor that takes the statement fetch size and keeps it in a final field. The existing constructor stays and delegates with 0, which stands for no preference. Zero suits that role because JDBC already treats a fetch size of zero as a hint to be ignored, so a factory has no useful reason to insist on it. It also spares me a nullable field or a separate flag.

The decision between the two sizes goes into one small method, getStatementFetchSize, which returns the hook's own argument when the field is 0 and the configured size otherwise. All three hooks pass their defaultFetchSize through it. I could repeat the conditional in each hook, but then the three copies could drift apart, which is the very inconsistency I want to rule out.

I make that method protected rather than private because of how the factory is extended. PGJDBC42ObjectFactory extends this class and declares its own versions of all three statement hooks, so it probably builds its own statement classes without reaching the ones here. Such a subclass would not pick up a configured size by itself; it has to call the method with its defaultFetchSize. Keeping the field private and the method final means the rule has one definition, while a subclass can still apply it. Wiring any particular subclass to a size is a separate decision, and I leave it out.

With concrete values: suppose a hook receives a defaultFetchSize of 100. Under the present lines the S42 statement is constructed with 100, whatever the factory is. Under the new lines a factory from the parameterless constructor holds 0, so the method returns 100 and the statement gets the same argument as today. A factory constructed with 500 passes 500 instead, for plain, prepared and callable statements alike. If the hook receives 0 and the factory holds 500, the result is also 500, since the configured size replaces the argument and is not a cap on it.

A negative size makes no sense as a row count, and JDBC's own setFetchSize does not accept one. I reject it in the new constructor with an IllegalArgumentException that includes the value, so a mistake shows up when the factory is set up and not later in some statement. I do not validate the defaultFetchSize that a hook receives, because today it goes straight through and a factory without its own size has to keep doing exactly that.

Existing callers need no change. JDBC42AbstractDataSource creates the factory with no arguments, and that constructor keeps its signature and its protected access. The hook signatures stay as they are too, so subclasses still override the same methods. The description at the top does need mending: it says each override builds its class from the same arguments the hook receives, which stops being true once a factory carries its own size. I reword it to state the exception for the statement hooks.

A test should pin down the selection through a small subclass or from within the package. With the parameterless constructor, getStatementFetchSize should return its argument, including for 0 and for 100. With 500 it should return 500 for both of those. Constructing with -1 should throw, and constructing with 0 should behave like the parameterless form. Checking that each of the three hooks really uses the result probably needs stubs for the underlying statement and connection, but it is worth having, because a hook that still passed its raw argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC 4.2 classes for the connections, statements, metadata and pooling objects the
- * driver creates. Each override builds the matching S42 class from the same arguments the hook
- * receives and returns it as the base type. Callers of the factory therefore get JDBC 4.2
+ * driver creates. Each override builds the matching S42 class from the arguments the hook receives
+ * and returns it as the base type; a factory created with its own statement fetch size passes that
+ * size on in place of the one the statement hooks receive. Callers therefore get JDBC 4.2
  * behaviour without naming those classes. Hooks not overridden here are inherited from the JDBC
  * 4.1 factory.
  */
@@ -29,20 +30,51 @@
 public class JDBC42ObjectFactory extends JDBC41ObjectFactory
 {
     /**
+     * The fetch size new statements start with, or 0 to use the size each hook receives.
+     */
+    private final int m_statementFetchSize;
+
+    /**
      * Protected constructor
      */
     protected JDBC42ObjectFactory()
     {
         // The constructor is protected, so instances are created from this package or a subclass,
         // as JDBC42AbstractDataSource does.
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose statements start with the given fetch size.
+     *
+     * @param statementFetchSize    The fetch size, or 0 to use the size each hook receives.
+     */
+    protected JDBC42ObjectFactory(int statementFetchSize)
+    {
         super();
+        if (statementFetchSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "Statement fetch size must not be negative: " + statementFetchSize);
+        }
+        m_statementFetchSize = statementFetchSize;
+    }
+
+    /**
+     * Selects the fetch size for a new statement. Subclasses that override the statement hooks
+     * should pass their default through this method as well.
+     */
+    protected final int getStatementFetchSize(int defaultFetchSize)
+    {
+        return (m_statementFetchSize == 0) ? defaultFetchSize : m_statementFetchSize;
     }
 
     @Override
     protected SCallableStatement createCallableStatement(String sql, IStatement dsiStatement, SConnection parentConnection, int defaultFetchSize)
         throws SQLException
     {
-        return new S42CallableStatement(sql, dsiStatement, parentConnection, defaultFetchSize);
+        return new S42CallableStatement(
+            sql, dsiStatement, parentConnection, getStatementFetchSize(defaultFetchSize));
     }
 
     @Override
@@ -78,7 +110,8 @@
     protected SPreparedStatement createPreparedStatement(String sql, IStatement dsiStatement,
         SConnection parentConnection, int defaultFetchSize) throws SQLException
     {
-        return new S42PreparedStatement(sql, dsiStatement, parentConnection, defaultFetchSize);
+        return new S42PreparedStatement(
+            sql, dsiStatement, parentConnection, getStatementFetchSize(defaultFetchSize));
     }
 
     @Override
@@ -87,6 +120,7 @@
     {
         // Plain statements become S42Statement; prepared and callable statements go through their
         // own hooks above.
-        return new S42Statement(dsiStatement, parentConnection, defaultFetchSize);
+        return new S42Statement(
+            dsiStatement, parentConnection, getStatementFetchSize(defaultFetchSize));
     }
 }
